Muting an audio player does not stick. If it is muted before its Player exists, nothing is recorded and the sound later plays at full level. If it is muted and the Player is then rebuilt (after a failure, a close, or a volume change that forces a rebuild), the new Player comes up unmuted. The mute setting should survive these cases, and callers should be able to ask whether the player is muted.

Today `setMute` only forwards the flag to `volumeControl` when one exists and keeps no state of its own. `prepare` re-applies the stored `volume` to the VolumeControl after every prefetch, so the level carries over to each new Player. Mute gets no such treatment. Two gaps follow. Calling `setMute(true)` before the first `prepare` (when `volumeControl` is still null) does nothing at all. A mute applied to one Player is also lost once `close` and `prepare` create another one. That rebuild happens inside `setVolume` whenever a subclass's `applyVolume` returns true while a Player exists, and it happens after any failure in `prepare`.

The obvious fix follows the pattern `volume` already uses. I will keep a `muted` field that `setMute` always writes, whether or not a control exists. `prepare` will apply it right after the `setLevel` call, inside the same `volumeControl != null` check. I considered re-applying mute from `setVolume` after its rebuild. That would only cover one of the paths, and `prepare` is the single place every new Player goes through. I will also add a `getMute` accessor next to `setMute`, in the same style as `getEnabled`, so callers can read the state back.

One detail matters. `prepare` should call `setMute(true)` only when the flag is set, not `setMute(this.muted)` every time. If the player has never been muted, the prefetch path then behaves exactly as it does now, and anything that muted the control directly through `getControls` is not silently undone on the next prepare. Unmuting needs no extra work. If `setMute(false)` is called while a control exists, it is applied at once. If no control exists, the next Player starts unmuted by default anyway.

Example one: a player created with `volume` 100 gets `setMute(true)` before any Player exists, then `start()`. At present, `prepare` realizes it, sets the level to 100 and it plays audibly. With the change, `muted` is true, so after the prefetch the level is set to 100 and the control is muted, and the start is silent. Example two: a muted player whose `applyVolume` returns true gets `setVolume(50)` while STARTED. At present it is closed, rebuilt and restarted at time zero unmuted. With the change, it restarts at level 50 and still muted.

A test should pin down three things. The mute set before the first prepare reaches the new VolumeControl. The mute survives a `close` followed by `prepare`. `getMute` reports the last value passed to `setMute`. A Player without a VolumeControl still just plays, since the new call sits inside the existing null check. The field comment on `volume` stays accurate, and the comment in `prepare` needs widening to mention mute.

@@ -45,6 +45,12 @@
     private boolean enabled = true;
     
     /**
+     * Set by setMute whether or not a VolumeControl exists, and applied after each prefetch so a
+     * new or rebuilt Player stays muted.
+     */
+    private boolean muted;
+    
+    /**
      * Once setMediaTime throws, seekTo does nothing more until prepare creates a new Player and
      * clears this.
      */
@@ -178,9 +184,14 @@
 
                if (this.volumeControl != null)
                {
-                  // The stored volume is applied after each prefetch, so a new Player starts at
-                  // the current level.
+                  // The stored volume and mute are applied after each prefetch, so a new Player
+                  // starts at the current level and stays muted if it was muted before.
                   this.volumeControl.setLevel(this.volume);
+
+                  if (this.muted)
+                  {
+                     this.volumeControl.setMute(true);
+                  }
                }
             }
             catch (Exception x)
@@ -506,9 +517,16 @@
         return false;
     }
     
+    public final boolean getMute()
+    {
+        return this.muted;
+    }
+    
     public final void setMute(boolean mute)
     {
-        // Without a VolumeControl, muting does nothing.
+        // Remembered even without a VolumeControl, so prepare applies it to the next Player.
+        this.muted = mute;
+
         if (this.volumeControl != null)
         {
             this.volumeControl.setMute(mute);
